A gateway search does not reliably end when it is told to. If stopSearch is called while a round is still being sent, that round goes on, queues the next one, and the listener later gets a result for a search it had cancelled. Starting again too early has the same flaw: leftovers of the previous search can end or delay the new one, and a search started from the result callback is shut down at once. A stopped or replaced search should stay silent, and each new search should run its full course. Searches that finish normally should report as they do now.

A search here is a loop between two threads. broadcastSearch starts a sender thread that pushes the query packet out, and when the sends are done that thread queues MSG_DO_SEARCH for 1200 ms later. The handler then either starts another round or queues MSG_SEARCH_END, which reports the list and calls stopSearch. Nothing in this loop knows which search it works for: round, serial, gateways and listener are plain fields of the searcher, shared by every search it ever runs.

That is the root of the problem. stopSearch calls removeCallbacksAndMessages(null), which empties the queue as it stands at that instant. A sender thread that is still in its loop has not queued anything yet, so there is nothing of its to remove. It finishes its sends, calls scheduleNextSearch, and the stopped search is alive again.

Take maxRounds at 3, two broadcast addresses, and a stop 10 ms into the first round. Each address gets two sends with a 20 ms sleep after each, so the sender finishes at roughly 80 ms and queues a tick for about 1280 ms. At that tick round is 1, which is below 3, so round 2 goes out, and later round 3. The tick after that sees 3 >= 3, queues the end message, and onUdpSearchResult is called on a listener that gave up seconds earlier. Even with maxRounds at its default of 1 the tick still leads to an unwanted result.

The restart has a second gap. resetSearchState removes MSG_DO_SEARCH only. If MSG_SEARCH_END is already queued when startSearch runs on the main thread, it survives the reset. The handler then picks it up right after the new search has begun, reports a list that was just cleared, and closes everything. The new search ends with an empty result although its first round has barely left. A slow sender from the previous search can also replace the new search's tick with its own, later one, because scheduleNextSearch removes whatever tick is pending.

The third case is re-entry. The end branch calls notifyGatewayList and then stopSearch without looking again. A listener that answers onUdpSearchResult by calling startSearch gets its fresh search torn down as soon as the callback returns. GatewaySearch keeps one GatewaySearcher and passes itself as the listener, so it cannot tell a stale result from a valid one either; the distinction has to be made here.

I want each search to have an identity, so I gather its state into one private object, SearchSession, holding the listener, the serial, the round count and the gateways. The searcher keeps one reference to the current session. stopSearch sets it to null and startSearch replaces it. Every sender thread and every message carries the session it was created for, and "am I still wanted" becomes a comparison of two references.

A plain boolean such as a stopped flag is the smaller idea, but it fails on restart: startSearch would have to clear it, and an old sender waking up after that would see a running search and carry on. A generation counter would work, yet round, serial and gateways would still need resetting by hand, and the missing end message in resetSearchState shows how easily one item is forgotten. With a new object there is nothing to reset.

I also consider interrupting the sender thread and decide against it. The sends go through a shared channel, and if that is an interruptible NIO channel, which is probable but would need checking, an interrupt landing in the middle of a send closes it, possibly after the next search has reopened it. The sleep is only 20 ms, so checking before each send is quick enough. In the example above the new lines let the first packet out, notice after the sleep that the session is gone, and return without queuing anything. A stop that falls exactly between the check and the send can let one more packet through, which does no harm.

Checking alone is not enough for the queue, because a stop could slip in between the check and the post. postForSession therefore does both while holding the searcher's lock, and closeSession clears the reference and the queue under the same lock. Either the message is posted first and then removed, or the session is closed first and the post is refused. The handler still compares msg.obj with the current session, since a message may already be taken off the queue when another thread calls stopSearch.

For the restart case, openSession goes through closeSession, so both kinds of message are dropped before the new session exists. It runs at the top of startSearch, before the receive thread is stopped and the channel reopened, so an old sender is retired before a new channel is there for it to use. With a queued MSG_SEARCH_END and maxRounds at 1, the new search now sends its round, waits its 1200 ms and only then reports.

In the end branch I keep the order of list first and stopSearch second, but call stopSearch only if the session is still the current one after the callback. If the listener has started another search, startSearch has already stopped the old receive thread and reopened the channel, so there is nothing left to clean up. If the listener has called stopSearch itself, the second call is simply not needed.

Several things must stay put. maxRounds remains a field of the searcher and is read at each tick, so a change made while a search runs still takes effect. The serial is still generated once per startSearch and reused by all its rounds, and being final in the session it can no longer change under a late sender. The null packet case still ends the search at once, though only its own. The caches are still written for every reply with a uid; only storing the gateway and calling onUdpSearch depend on a session being present.

The dedupe by uid moves into the session as putIfAbsent, which gives the same answer as containsKey followed by put and does it in one step. Because the map is born empty with each session, gateways known from an earlier search are reported again, as they are today after the clear. The status argument of notifyGatewayList, always 322 and never read, goes away because the method now takes the session. One side benefit is that the searcher no longer holds on to the listener once a search is over.

Tests should pin four things down. After stopSearch in the middle of a round, running the main looper well past 1200 ms yields no onUdpSearchResult. A startSearch issued while an end message is queued still gives the new search its own round and exactly one result. A startSearch made from inside onUdpSearchResult runs to its own result. And an undisturbed search with maxRounds at 2 still sends two rounds and reports once, with each uid passed to onUdpSearch a single time.

@@ -6,6 +6,9 @@
  * round, or posts MSG_SEARCH_END once maxRounds rounds are sent. Found gateways arrive as intents
  * carrying a GatewayInfo and are reported once per uid; the end message delivers the full list and
  * calls stopSearch.
+ *
+ * Each startSearch opens a SearchSession, and stopSearch or the next startSearch retires it. Sender
+ * threads and handler messages carry the session they belong to and do nothing once it is retired.
  */
 package com.zenlavex.searchgateway.udp;
 
@@ -51,12 +54,10 @@
     private static final int MSG_SEARCH_END = 2;
     private static final int SEARCH_INTERVAL_MS = 1200;
     /**
-     * Rounds to send before ending. round counts the rounds started and is guarded by this
-     * object's lock, because startSearch changes it on the caller's thread while the handler reads
-     * it on the main thread.
+     * Rounds to send before ending. Read at every round tick, so a change also applies to the
+     * search that is running.
      */
     private int maxRounds = 1;
-    private int round = 0;
 
     private UdpReceiveThread socket;
     private Context context;
@@ -64,12 +65,40 @@
     private Handler handler;
 
 
-    private ConcurrentHashMap<String, GatewayInfo> gateways = new ConcurrentHashMap<String, GatewayInfo>();
-    private SearchListener listener;
-    /**
-     * Replaced with a fresh serial on each startSearch; every round of one search reuses it.
-     */
-    private long serial = 8L;
+    /**
+     * The running search, or null when there is none. Guarded by this object's lock.
+     */
+    private SearchSession session;
+
+    /**
+     * Everything that belongs to one startSearch call. A search is over as soon as its session is
+     * no longer the current one.
+     */
+    private static class SearchSession {
+        final SearchListener listener;
+        /**
+         * Every round of the search reuses this serial.
+         */
+        final long serial;
+        final ConcurrentHashMap<String, GatewayInfo> gateways = new ConcurrentHashMap<String, GatewayInfo>();
+        /**
+         * Rounds started so far. Guarded by the searcher's lock, because startSearch begins the
+         * first round on the caller's thread while the handler reads the count on the main thread.
+         */
+        int round = 0;
+
+        SearchSession(SearchListener listener, long serial) {
+            this.listener = listener;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns true only for the first reply of a uid.
+         */
+        boolean addGateway(GatewayInfo gatewayInfo) {
+            return gateways.putIfAbsent(gatewayInfo.uid, gatewayInfo) == null;
+        }
+    }
 
     public GatewaySearcher(Context context) {
         this.context = context;
@@ -86,19 +115,50 @@
         maxRounds = rounds;
     }
 
-    private synchronized void incrementRound() {
-        ++round;
-    }
-
-    private synchronized boolean isSearchFinished() {
-        return round >= maxRounds;
+    private synchronized SearchSession openSession(SearchListener listener) {
+        closeSession();
+        session = new SearchSession(listener, GatewayPacketBuilder.generateSerial());
+        return session;
+    }
+
+    /**
+     * Retires the current search and drops its queued messages, round ticks and end alike.
+     */
+    private synchronized void closeSession() {
+        session = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized SearchSession currentSession() {
+        return session;
+    }
+
+    private synchronized boolean isCurrent(SearchSession target) {
+        return target == session;
+    }
+
+    /**
+     * Counts a new round, or returns false if the search has been retired.
+     */
+    private synchronized boolean beginRound(SearchSession target) {
+        if (target != session) {
+            return false;
+        }
+        ++target.round;
+        return true;
+    }
+
+    private synchronized boolean isSearchFinished(SearchSession target) {
+        return target.round >= maxRounds;
     }
 
     public void startSearch(SearchListener listener) {
         if (listener == null) {
             throw new NullPointerException("OnUdpSearchGatewayListener is null");
         }
-        this.listener = listener;
+        // The new session starts without gateways, so earlier ones are reported again. A search
+        // that is still running is retired here, before the channel is reopened.
+        SearchSession next = openSession(listener);
 
         // The old receive thread is stopped before the channel is reopened and a new thread is
         // bound to it.
@@ -113,18 +173,7 @@
             e.printStackTrace();
         }
         HBroadcastUtil.recBroadcast(receiver, context, ACTION_SEARCH_GATEWAY);
-        // Resetting clears earlier gateways, so they are reported again. It also sets the round
-        // count to 0 and drops any round tick queued by an earlier search.
-        resetSearchState();
-        serial = GatewayPacketBuilder.generateSerial();
-        broadcastSearch();
-    }
-
-
-    private synchronized void resetSearchState() {
-        gateways.clear();
-        round = 0;
-        handler.removeMessages(MSG_DO_SEARCH);
+        broadcastSearch(next);
     }
 
     private void initHandler() {
@@ -133,40 +182,51 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A message may already be off the queue when another thread retires its search, so
+                // clearing the queue is not enough and every message is checked here as well.
+                SearchSession target = (SearchSession) msg.obj;
+                if (!isCurrent(target)) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_DO_SEARCH:
                         // With maxRounds = 2, round 1 goes out at start and round 2 about 1200 ms
                         // after round 1's sends finish. On the tick after that, round equals 2 and
                         // the search ends.
-                        if (isSearchFinished()) {
-                            notifySearchEnd();
+                        if (isSearchFinished(target)) {
+                            postForSession(target, MSG_SEARCH_END, 0);
                         } else {
-                            broadcastSearch();
+                            broadcastSearch(target);
                         }
                         break;
                     case MSG_SEARCH_END:
                         // The list is reported first; stopSearch then closes the channel and
-                        // unregisters the receiver, so later replies are not seen.
-                        notifyGatewayList(322);
-                        stopSearch();
+                        // unregisters the receiver, so later replies are not seen. If the listener
+                        // has started a new search from the result, that one is left running.
+                        notifyGatewayList(target);
+                        if (isCurrent(target)) {
+                            stopSearch();
+                        }
                         break;
                 }
             }
         };
     }
 
-    private void broadcastSearch() {
+    private void broadcastSearch(final SearchSession target) {
         // Counted on the calling thread before the sender thread starts, so the next tick's
         // isSearchFinished already includes this round.
-        incrementRound();
+        if (!beginRound(target)) {
+            return;
+        }
         new Thread() {
             public void run() {
-                byte[] data = GatewayPacketBuilder.buildQueryPacket(context, null, serial);
+                byte[] data = GatewayPacketBuilder.buildQueryPacket(context, null, target.serial);
                 if (data == null) {
                     LogHelper.logCommDetail(TAG, "doSearch()-Could't obtain command.");
                     // With no packet there is nothing to send, so the search ends at once instead
                     // of scheduling another round.
-                    notifySearchEnd();
+                    postForSession(target, MSG_SEARCH_END, 0);
                     return;
                 }
                 List<String> broadcastIps = new ArrayList<String>();
@@ -183,6 +243,11 @@
                 try {
                     for (String broadcast : broadcastIps) {
                         for (int i = 0; i < 2; i++) {
+                            // Checked rather than interrupted from outside: an interrupt during a
+                            // send could close the channel that the next search uses.
+                            if (!isCurrent(target)) {
+                                return;
+                            }
                             UdpChannelManager.sendToHost(context, data, broadcast);
                             sleep(20);
                         }
@@ -190,37 +255,36 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                scheduleNextSearch();
+                postForSession(target, MSG_DO_SEARCH, SEARCH_INTERVAL_MS);
             }
 
         }.start();
     }
 
-    private void scheduleNextSearch() {
-        // Removing first leaves at most one pending round tick.
-        handler.removeMessages(MSG_DO_SEARCH);
-        handler.sendEmptyMessageDelayed(MSG_DO_SEARCH, SEARCH_INTERVAL_MS);
-    }
-
-    private void notifySearchEnd() {
-        handler.removeMessages(MSG_SEARCH_END);
-        handler.sendEmptyMessage(MSG_SEARCH_END);
-    }
-
-    private void notifyGatewayList(int status) {
-        if (listener != null) {
-            ArrayList<GatewayInfo> gatewayInfoList = new ArrayList<GatewayInfo>();
-            if (!gateways.isEmpty()) {
-                gatewayInfoList = new ArrayList<GatewayInfo>(gateways.values());
-            }
-            listener.onUdpSearchResult(gatewayInfoList);
-        }
-    }
-
+    /**
+     * Queues a message for the given search, or nothing if that search has been retired. The check
+     * and the post share the lock that closeSession takes, so no message can slip in after the
+     * queue was cleared.
+     */
+    private synchronized void postForSession(SearchSession target, int what, long delayMs) {
+        if (target != session) {
+            return;
+        }
+        // Removing first leaves at most one pending message of each kind.
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, target), delayMs);
+    }
+
+    private void notifyGatewayList(SearchSession target) {
+        target.listener.onUdpSearchResult(new ArrayList<GatewayInfo>(target.gateways.values()));
+    }
+
+    /**
+     * Ends the running search without a result. A round that is still being sent breaks off before
+     * its next packet.
+     */
     public void stopSearch() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        closeSession();
         if (socket != null) {
             socket.stopReceiving();
         }
@@ -241,10 +305,7 @@
                     SocketModelCache.removeSocketModel(GatewaySearcher.this.context, dataUid);
                     HubIpCache.saveHubIp(GatewaySearcher.this.context, dataUid, gatewayInfo.ip);
                     WifiMacCache.saveWifiMac(GatewaySearcher.this.context, dataUid, NetworkUtils2.getWifiSsid(GatewaySearcher.this.context));
-                    if (!gateways.containsKey(dataUid)) {
-                        gateways.put(dataUid, gatewayInfo);
-                        notifyGatewayFound(gatewayInfo);
-                    }
+                    notifyGatewayFound(gatewayInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,8 +314,10 @@
     };
 
     private void notifyGatewayFound(GatewayInfo gatewayInfo) {
-        if (listener != null) {
-            listener.onUdpSearch(gatewayInfo);
+        // Without a running search there is nobody to tell.
+        SearchSession target = currentSession();
+        if (target != null && target.addGateway(gatewayInfo)) {
+            target.listener.onUdpSearch(gatewayInfo);
         }
     }
 }
